The ad model keeps press and release coordinates and a start and end time for a touch, but callers get only the raw fields. They start at zero, so an untouched model looks like an instant touch at the top-left corner. Each caller has to work out distance, duration and tap versus slide for itself.

Let callers record both ends of a touch in the usual chained style, then ask whether a complete touch is held, how long and far it went, and whether it was a tap or a slide and in which direction, given their own threshold. A new press must discard the previous touch. Existing fields and defaults stay as they are.

The model already has room for a touch in fine detail. There are float fields pressX, pressY, releaseX and releaseY, and the constructor zeroes them together with startTimeStamp and endTimeStamp. What is missing is meaning: these are six public numbers, and whoever wants to know what the finger did must combine them by hand.

The sharper problem is the starting value. The coordinates and times all begin at 0, and 0 is also a legitimate coordinate. A model that has never seen a touch therefore reads as a press and release at the origin with no elapsed time. A caller that subtracts the fields gets distance 0 and duration 0, which is exactly what an extremely quick tap in the corner would give. Nothing in those two results separates the two cases.

There is real use for an answer here. The program already passes a model to a slide listener after filling in its native info, and it builds models from raw touch coordinates in its click views. Those places deal with both taps and slides, so a model that can say which one it holds is a natural extension of its job as the record of an ad's touch state.

I want to avoid changing the defaults to something like -1 to mark the unset state. The file does use -1 as a marker elsewhere, adIndex being the neighbour of these fields, but the press and release fields are public and other code probably reads them directly. A changed default would leak into whatever that code computes. The timestamps already give me a usable marker, because a real touch time is positive and the initial value is 0.

So a touch counts as complete when startTimeStamp is greater than 0 and endTimeStamp is not earlier than it. This covers the untouched model, a press still waiting for its release, and a release that arrives without a press. It also rejects an end time that lies before the start. An end time equal to the start is accepted, since two events can share a clock tick, and the duration is then honestly 0.

I could keep a pair of private booleans saying that each end is recorded. That would work for the new setters but would miss any code that writes the public fields itself, and the flags could then disagree with the values. Deriving the answer from the fields means that both ways of filling the model give the same result, and there is no extra state to keep in step.

For recording, I take the point and its time together in one call per end. Separate setters for every field would match the rest of the class more literally, but they would make it easy to store a position and forget the time, and the time is what makes the trace count. Both calls return the model, so they chain with the others. The parameters carry the field names, as most of the other setters do.

Reuse deserves care. If a model already holds a finished touch and a new press is stored, the old release must not remain beside it. With increasing times the old end would usually fall before the new start, but relying on that is fragile: a press sharing the previous end time would pair with the old release point. The press call therefore clears all six values first. The constructor needs the same six zeros, so it goes through the same private helper, which also means that it does not call anything a subclass could override.

Classification needs a threshold, and I do not want to invent one. A sensible slop depends on screen density and on how deliberate a slide the ad expects, and the model has no context to ask. So the caller passes the value in the units of its coordinates. A distance equal to the threshold is still a tap and only more than that is a slide. A negative threshold is treated as 0, because otherwise a finger that never moved would be reported as a slide with an arbitrary direction.

Direction comes from the larger of the two offsets. Screen y grows downwards, so a negative vertical offset is an upward slide. When both offsets have the same size I pick the horizontal answer; some rule is needed for an exact diagonal, and a fixed one keeps results repeatable. I return int constants because the model already uses plain ints for types, and one value covers none, tap and the four directions.

Take a press at (500, 900) at time 1000 and a release at (200, 500) at time 1250. Today the model can hold those six numbers and say nothing more. With the new questions the duration is 250, the offsets are -300 and -400, and the distance is 500. With a threshold of 24 that is a slide, and since 400 exceeds 300 vertically it is an upward one.

Now take a press at (120, 300) at 5000 and a release at (123, 304) at 5080. The distance is 5 and the duration 80, so with the same threshold of 24 it is a tap; with a threshold of 4 it would be a downward slide. A freshly built model, whose raw fields still read as zeros exactly as now, reports no complete touch, -1 for both distance and duration, and the none value as its kind. Neither a real distance nor an accepted duration can be negative, so -1 is unambiguous.

The integer down and up points stay out of this. Some callers fill them with -999 when there is no real touch, and create receives a mixture of raw and other coordinates, so measuring between them would probably give nonsense. The new questions read only the float trace, and I say so beside the fields. A model built only from the integer points therefore reports no trace, which is cautious but correct. The header also describes JSON output as limited to text and type fields, and I add nothing to that output.

A test should pin down the boundaries more than the arithmetic: an untouched model, a press without a release, a release without a press, and an end earlier than the start all report no touch. It should check distance exactly at the threshold, a negative threshold with no movement, each of the four directions, and the diagonal tie. It should also record a full touch, press again, and confirm that the old release is gone. Finally it should assert that a new model still exposes zeros in all six public fields, since existing readers may depend on that.

@@ -4,6 +4,8 @@
  * marker fields. toJsonString writes only text fields with content and type fields other than -1.
  * fillNativeInfo pulls the area and jump URL for a view from NativeManager. interactive, valid,
  * hasCloseButton and both callbacks are private and reached only through their accessors.
+ * setPressPoint and setReleasePoint record a touch trace, which hasTouchTrace, getTouchDuration,
+ * getTouchDistance and getTouchKind then describe.
  */
 package com.vivo.mobilead.model;
 
@@ -23,6 +25,17 @@
 import org.json.JSONObject;
 
 public class AdModel {
+    /**
+     * Results of getTouchKind. TOUCH_NONE means that no complete touch is recorded; the slide
+     * values name the screen direction in which the touch moved furthest.
+     */
+    public static final int TOUCH_NONE = 0;
+    public static final int TOUCH_TAP = 1;
+    public static final int TOUCH_SLIDE_LEFT = 2;
+    public static final int TOUCH_SLIDE_RIGHT = 3;
+    public static final int TOUCH_SLIDE_UP = 4;
+    public static final int TOUCH_SLIDE_DOWN = 5;
+
     /**
      * area and jumpUrl can be set by their setters or overwritten by fillNativeInfo.
      */
@@ -171,6 +184,11 @@
      */
     public int adIndex = -1;
 
+    /**
+     * The touch trace: two float points and, below them, the time of each. setPressPoint and
+     * setReleasePoint fill it, and the int down and up points play no part in it. All six values
+     * are 0 while nothing is recorded, so use hasTouchTrace to tell that from a touch at 0, 0.
+     */
     public float pressX = 0;
     public float pressY = 0;
     public float releaseX = 0;
@@ -187,6 +205,56 @@
     public boolean isNative;
 
     private String pageUrl;
+
+    /**
+     * True when both ends of a touch are recorded. A press without a release, a release without a
+     * press and an end time before the start time all count as no trace.
+     */
+    public boolean hasTouchTrace() {
+        return startTimeStamp > 0 && endTimeStamp >= startTimeStamp;
+    }
+
+    /**
+     * Time between press and release in the unit of the recorded times, or -1 without a trace.
+     */
+    public long getTouchDuration() {
+        if (!hasTouchTrace()) {
+            return -1;
+        }
+        return endTimeStamp - startTimeStamp;
+    }
+
+    /**
+     * Straight-line distance between the press and release points, or -1 without a trace.
+     */
+    public float getTouchDistance() {
+        if (!hasTouchTrace()) {
+            return -1;
+        }
+        return (float) Math.hypot(releaseX - pressX, releaseY - pressY);
+    }
+
+    /**
+     * Tells a tap from a slide and returns one of the TOUCH_ constants. The threshold is in the
+     * unit of the recorded points; a touch has to move further than it to count as a slide, and a
+     * negative threshold is treated as 0.
+     */
+    public int getTouchKind(float slideThreshold) {
+        if (!hasTouchTrace()) {
+            return TOUCH_NONE;
+        }
+        if (getTouchDistance() <= Math.max(slideThreshold, 0)) {
+            return TOUCH_TAP;
+        }
+        float offsetX = releaseX - pressX;
+        float offsetY = releaseY - pressY;
+        // An exact diagonal counts as horizontal.
+        if (Math.abs(offsetX) >= Math.abs(offsetY)) {
+            return offsetX < 0 ? TOUCH_SLIDE_LEFT : TOUCH_SLIDE_RIGHT;
+        }
+        // Screen y grows downwards, so a negative offset is a slide up.
+        return offsetY < 0 ? TOUCH_SLIDE_UP : TOUCH_SLIDE_DOWN;
+    }
 
     public boolean isTemplateAd() {
         // Only adType 2003 counts as a template ad; setAdType sets it fluently.
@@ -331,8 +399,8 @@
     public Rect viewRect;
 
     /**
-     * Field initializers run first, so the repeated assignments of adIndex, the press and release
-     * coordinates and the timestamps store values the fields already hold.
+     * Field initializers run first, so the repeated assignment of adIndex and the call to
+     * clearTouchTrace store values the fields already hold.
      */
     public AdModel() {
 
@@ -354,13 +422,7 @@
         extraArray = null;
 
         adIndex = -1;
-        pressX = 0;
-        pressY = 0;
-        releaseX = 0;
-        releaseY = 0;
-
-        startTimeStamp = 0;
-        endTimeStamp = 0;
+        clearTouchTrace();
 
         requestId = decrypt_string.decrypt(new int[]{46802});
         // errorCode starts at -1 and has no setter here, so it changes only through a direct field
@@ -469,6 +531,43 @@
         return this;
     }
 
+    /**
+     * Starts a new touch trace at the given point and drops whatever trace was held before, so an
+     * old release is never paired with this press. The time has to be positive, and in the same
+     * clock and unit as the one later given to setReleasePoint.
+     */
+    public AdModel setPressPoint(float pressX, float pressY, long startTimeStamp) {
+        clearTouchTrace();
+        this.pressX = pressX;
+        this.pressY = pressY;
+        this.startTimeStamp = startTimeStamp;
+        return this;
+    }
+
+    /**
+     * Completes the trace begun by setPressPoint. Calling it again moves the end of the same
+     * trace.
+     */
+    public AdModel setReleasePoint(float releaseX, float releaseY, long endTimeStamp) {
+        this.releaseX = releaseX;
+        this.releaseY = releaseY;
+        this.endTimeStamp = endTimeStamp;
+        return this;
+    }
+
+    /**
+     * Puts the trace back to its unrecorded state; the constructor and setPressPoint share it.
+     */
+    private void clearTouchTrace() {
+        pressX = 0;
+        pressY = 0;
+        releaseX = 0;
+        releaseY = 0;
+
+        startTimeStamp = 0;
+        endTimeStamp = 0;
+    }
+
     public AdModel setPlaceholder(int placeholder) {
         return this;
     }
